Requests to the app's server can't carry any HTTP headers of their own today. Only the path, the query string and the form body can be set, so a call that needs something like an authorization token or a client version header has no way to send it. Callers should be able to attach headers to a request, replace or drop them before it is sent, and have them go out with every attempt, GET or POST. Existing requests must behave exactly as now, and the cache should keep working with its present keys.

Right now the builder has three kinds of input: the path, the `query` map and the `body` map, plus the type and cache flags. `send` opens an `HttpURLConnection`, sets the two timeouts and, for a POST, sets the form Content-Type and writes the form. The connection has no other request property set, and there is no way for a caller to add one. Every request the app makes through this class therefore goes out with only the platform's default headers, plus the form Content-Type on a POST. The models that call `build()` and chain `addBody` cannot add an authentication or version header even if the server starts to expect one.

What I want is a setter next to `addBody` and `addParameter` that records a header, and `send` applying the recorded headers to the connection. This fits the file's own shape. The other inputs are kept in insertion-ordered `LinkedHashMap`s, filled by chained setters that return `this`, and read only when the `Observable` is subscribed. A third map named `headers` with an `addHeader(String key, Object value)` setter follows the same pattern, and `PigeonHttpUtil`, which extends this class, inherits it for free. I also want a small `addHeaders(Map)` for callers that already hold a set of headers. It just loops over `addHeader`, so both paths follow the same rules.

For a null value I choose to drop the header instead of sending an empty one. That differs from `addBody` and `addParameter`, where null becomes "key=". An empty form field is still meaningful to the server. An empty header usually is not, and a caller that builds a request conditionally needs some way to take a header back out. Adding a key again replaces the value in place, just as the other two maps do.

The headers have to reach `send`, which is private and static, so its signature gains a third parameter. Inside `request()` I copy the map into `headerValues` at subscription time, next to the existing `queryValues` copy. This keeps the rule the file-level comment states: each subscription reads the fields at that moment. `send` then calls `setRequestProperty` for each entry right after the timeouts, before anything is written or any response is read. `HttpURLConnection` needs exactly that ordering, because request properties can only be set before connecting. `send` is private, so changing its signature affects no caller outside the class.

Order relative to Content-Type matters. The POST branch always writes a form-urlencoded body. If a caller's `addHeader("Content-Type", "application/json")` won, the server would be told the wrong thing about the bytes it receives. So the caller's headers go first, and the form Content-Type is set after them in the POST branch. For a POST, the form type therefore replaces whatever the caller set under that name. A GET has no such line, so a Content-Type header there would be sent as given. I document this on the setter and at the loop.

The cache key is `url + "#" + encode(body)`, and I leave it alone. Folding the headers into the key would orphan every answer already stored in the shared preferences file, and the saved format is something existing installs depend on. The trade-off is that two requests differing only by a header share one kept copy. For the usual headers (a token for the same user, a version string) that is what one wants when offline. I say so in the field's comment so nobody assumes otherwise. The fallback path is untouched. An `IOException` from `send` still leads to the same freshness test and the same rethrow.

Two examples. A GET built with `url("circle/list")`, `addParameter("page", 1)` and `addHeader("Authorization", "Bearer abc")`. Today the header call does not exist, and the request goes to `<root>/circle/list?page=1` with no Authorization. With the new lines it goes to the same URL, now with `Authorization: Bearer abc`, and its cache key is still `<root>/circle/list?page=1#`. Second, a POST with `addBody("id", 5)`, then `addHeader("X-Ver", "3")` followed by `addHeader("X-Ver", null)`. The map ends up empty, so the request is byte for byte what it is today: a POST of `id=5` with the form Content-Type.

Callers that never touch headers see nothing different. The `headerValues` map is empty, the loop in `send` does nothing, and the URL, body, cache key, timeouts and error handling stay as they are. The `addBody` calls in the circle model and the `build()` chains in the association and loft models compile and behave unchanged. The file-level and class comments both describe the inputs, so I extend them to mention the header map and say that headers go with every attempt.

A test should pin down a few things. Headers added before `request()` reach the server on both GET and POST. A repeated key sends only the last value. A null value removes a header added earlier. On a POST the form Content-Type survives a caller's Content-Type. The cache key and the stored entries for a request with headers match those for the same request without headers. One more case: headers added after `request()` but before subscribing are still sent, because the copy is taken inside the callable.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs one JSON request to the app's server. The setters fill the path, the query and
- * body maps and the flags. request() wraps the whole exchange in an Observable that does the work
+ * Builds and runs one JSON request to the app's server. The setters fill the path, the query,
+ * body and header maps and the flags. request() wraps the whole exchange in an Observable that does the work
  * only when subscribed, reading the fields at that moment, so each subscription sends again.
  * Inside, the URL is assembled, send() performs the HTTP exchange and GsonUtil parses the text
  * into toJsonType. The cache is one SharedPreferences file shared by every instance, keyed by URL
@@ -35,7 +35,8 @@
  * A request to the app's server: {@code <root>/<path>}, answered with JSON that is parsed into the
  * type given to setToJsonType. Type 0 sends a GET with every value in the query string; type 1 a
  * POST whose body values are form fields and whose parameters stay in the query string. With
- * setCache, a good answer is kept and read back when the server can't be reached.
+ * setCache, a good answer is kept and read back when the server can't be reached. Headers added
+ * with addHeader go with every attempt, GET or POST.
  */
 public class CPAPIHttpUtil<T> {
     private static final String CACHE_FILE = "http_cache";
@@ -55,6 +56,11 @@
      */
     private final Map<String, String> query = new LinkedHashMap<>();
     private final Map<String, String> body = new LinkedHashMap<>();
+    /**
+     * Extra request headers, set on the connection in insertion order. They are not part of the
+     * cache key, so answers that differ only by header share one kept copy.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public static <T> CPAPIHttpUtil<T> build() {
         return new CPAPIHttpUtil<>();
@@ -93,6 +99,28 @@
 
     public CPAPIHttpUtil<T> addQueryString(String key, String value) {
         return addParameter(key, value);
+    }
+
+    /**
+     * Sends {@code key: value} as a request header. Adding a key again replaces its value; a null
+     * value drops the header instead of sending it empty. For a POST the form Content-Type is set
+     * after these, so it replaces a Content-Type given here.
+     */
+    public CPAPIHttpUtil<T> addHeader(String key, Object value) {
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Calls addHeader for every entry, in the map's iteration order. */
+    public CPAPIHttpUtil<T> addHeaders(Map<String, ?> values) {
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            addHeader(e.getKey(), e.getValue());
+        }
+        return this;
     }
 
     public CPAPIHttpUtil<T> setCache() {
@@ -122,12 +150,14 @@
             // Because the encoded body is part of the key, two POSTs to one URL with different
             // forms are kept apart; for a GET the body appears both in the URL and after '#'.
             String cacheKey = url + "#" + encode(body);
+            // Copied here like the query, so headers added before subscribing are still sent.
+            Map<String, String> headerValues = new LinkedHashMap<>(headers);
             String json;
             try {
                 // Any type other than 0 sends a POST, even with an empty form. An HTTP error
                 // status with a readable body is not an IOException, so it is parsed like any
                 // answer and never falls back to the cache.
-                json = send(url, type == 0 ? null : encode(body));
+                json = send(url, type == 0 ? null : encode(body), headerValues);
             } catch (IOException e) {
                 // With setCache(60000), an answer saved 90 s ago gives 90000 < 60000, which is
                 // false, so the error is rethrown.
@@ -173,12 +203,17 @@
         return sb.toString();
     }
 
-    private static String send(String url, String form) throws IOException {
+    private static String send(String url, String form, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A timeout raises an IOException, so it too leads to the cache fallback.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Caller headers go first; for a POST the form Content-Type below is set after them,
+            // so the declared type always matches the encoded form.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                connection.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (form != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
